When the video finishes preparing before the preview frame has been laid out, the preview never plays. Sizing and playback are skipped, and nothing picks them up once the frame gets its size. A frame that has a width but no height yet is also treated as ready, so playback starts with no room to show the picture.

Playback should wait until the frame has both a width and a height, then fit, report its area to the listener and loop as usual. Setting another path while waiting must drop the old wait. A frame that is already sized should behave as it does today.

The weak point is the early return in onPrepared. It tests mWindowsRectF.width() == 0 and, when that holds, leaves before calculateVideoViewWidthAndHeight(), mediaPlayer.start() and mediaPlayer.setLooping(true). The comment above it admits as much: the player is neither started nor set to loop. Preparation is reported once per preparation, so nobody comes back to finish the job.

The other half of the cause is onLayout. When the bounds change it stores the new size in mWindowsRectF and does nothing else. The size that onPrepared was missing does arrive, but it is only recorded. Meanwhile mOnVideoViewInitListener.onPrepared has already been called, so a caller has been told that the player is ready and then sees a preview that stands still.

Take a frame that is still 0 by 0 when the player is prepared and is then laid out with left 0, top 0, right 1080, bottom 1920. Under the present lines width() is 0, onPrepared returns, and the later layout sets the rect to 1080 by 1920 with no further effect. Under the new lines the same call leaves mFitPending true, and the layout to 1080 by 1920 sees the flag together with a non-empty rect and schedules the fit and the start.

The guard also looks at width alone. With a frame of 1080 by 0, width() is 1080, so the present code goes on to fit and start. The class comment says that the view is fitted inside the frame's own bounds, and inside a height of 0 that can only give a video with no visible area. RectF.isEmpty() is true when either side has no extent, so 1080 by 0 now counts as not ready and waits for a height. This is a change a caller can notice: such a frame no longer begins playing unseen, and its listener gets the fitted area only once there is a real one.

I want a flag and not a stored MediaPlayer. The VideoView owns the player and can release it while we wait, for instance when its surface goes away, and calling start() or setLooping() on a released player throws. The delayed path therefore calls mVideoView.start(), which acts on whatever player the view currently holds and, if none is ready, only notes that playback is wanted. Looping has no equivalent on VideoView, so it has to be set while the player is in hand. That is why setLooping(true) moves ahead of the size check, where the player is certainly prepared and both paths get it.

For a frame that already has an area the path stays direct: fit, then mediaPlayer.start(), within the same callback. The only difference is that looping is set just before the start and not just after it. Both orders are legal for a prepared player, and the listener's own onPrepared still runs before either, so a looping choice made there is overridden just as it is now.

The delayed fit should not run inside onLayout itself. Centering with margins means giving the child new layout parameters, and that requests a layout in the middle of a layout pass, after super.onLayout has already placed the child. Posting fitPendingVideo lets the pass finish first, so the request is handled as an ordinary one. Polling from onPrepared until a size appears would also work, but it would guess at timing when onLayout already knows the exact moment.

Posting leaves a small gap in which things can change, so fitPendingVideo checks again. If two layouts each post it before the first has run, the first clears mFitPending and the second returns at once, which keeps the listener from being told twice for one wait. If the frame has collapsed to nothing in between, the method returns with the flag still set, and the next layout with an area tries again.

A new path is the other thing that can happen during the wait. The pending flag belongs to the video that was prepared, and if it survived setVideoPath, a layout could fit the frame to the previous video's dimensions and report that area. Clearing it just before mVideoView.setVideoPath(url) makes any posted call harmless, and the new video's own onPrepared then decides afresh whether it has to wait. The class comment also has to change, since it says onPrepared needs a nonzero frame size.

A test should pin down four cases: prepared at 0 by 0 and then laid out at 1080 by 1920, which must report one area and start; prepared at 1080 by 0, which must do neither until a height arrives; a second path set during the wait, after which a layout alone must trigger nothing; and a frame sized beforehand, which must start within onPrepared. In all the cases that start, looping should be on.

@@ -2,8 +2,9 @@
  * A frame that creates its VideoView on the first setVideoPath call. Once the player is prepared,
  * it fits that view to the video's aspect ratio inside its own bounds, centers it with margins,
  * reports the resulting rect to the listener, and starts looping playback. onLayout records the
- * frame size, and onPrepared needs it to be nonzero. A bitmap background set as a placeholder is
- * cleared when the first frame renders.
+ * frame size. If the player is prepared while the frame has no area, the fit and the start wait
+ * for the first layout that gives it one. A bitmap background set as a placeholder is cleared when
+ * the first frame renders.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -41,6 +42,11 @@
      */
     private RectF mWindowsRectF = new RectF();
     private RectF mVideoRectF = new RectF();
+    /**
+     * True while a prepared video waits for this frame to get both a width and a height. It belongs
+     * to the current path, so setVideoPath clears it.
+     */
+    private boolean mFitPending;
 
     public VideoEditView(@NonNull Context context) {
         super(context);
@@ -112,7 +118,27 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             mWindowsRectF.set(0, 0, right - left, bottom - top);
+            if (mFitPending && !mWindowsRectF.isEmpty()) {
+                // The fit changes the child's layout params, so it runs after this layout pass.
+                post(this::fitPendingVideo);
+            }
         }
+    }
+
+    /**
+     * Fits and starts a video that was prepared before this frame had an area.
+     */
+    private void fitPendingVideo() {
+        // Since this was posted, an earlier call may have done the work, a new path may have been
+        // set, or the frame may have lost its area again.
+        if (!mFitPending || mWindowsRectF.isEmpty()) {
+            return;
+        }
+        mFitPending = false;
+        calculateVideoViewWidthAndHeight();
+        // The player from onPrepared may have been released while waiting, so the start goes
+        // through the VideoView, which knows its current player.
+        mVideoView.start();
     }
 
     @Override
@@ -133,14 +159,16 @@
             mOnVideoViewInitListener.onPrepared(mediaPlayer);
         }
         L.d("视频真实的宽度和高度", mVideoWidth + "***" + mVideoHeight);
-        // If layout has not happened yet, the method returns before sizing, and the player is
-        // neither started nor set to loop.
-        if (mWindowsRectF.width() == 0) {
+        // Looping is set before the size check, so that it also holds for a delayed start.
+        mediaPlayer.setLooping(true);
+        // Without both a width and a height there is nothing to fit into. onLayout then triggers
+        // the sizing and the start as soon as the frame has an area.
+        mFitPending = mWindowsRectF.isEmpty();
+        if (mFitPending) {
             return;
         }
         calculateVideoViewWidthAndHeight();
         mediaPlayer.start();
-        mediaPlayer.setLooping(true);
     }
 
     /**
@@ -156,6 +184,8 @@
             //默认居中应该为否则无法完整的显示视频尤其是横视频在竖屏显示的时候
             addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A wait left over from the previous path must not fit the frame to the old video.
+        mFitPending = false;
         mVideoView.setVideoPath(url);
         // Preparation completes asynchronously, after which onPrepared handles sizing and
         // playback.
